Swiping the ViewPager on the home screen changes the page but leaves the bottom tab bar untouched. After a swipe from home to find, the home label stays bold, its icon stays selected, the status bar keeps the home style, and the home tab container stays disabled, so tapping Home does nothing. The tab bar should always match the visible page, whether the page was reached by a tap, a swipe or the back key. The four tab handlers also repeat almost the same code, which makes each per-tab difference hard to see and easy to break.

Today each of showHome, showFind, showMessage and showMine does the full selection by hand. It cancels the running icon animation through shopAnimation. It calls updatetextColor and updateRl with the chosen tab first and the other three after. It sets the status bar, calls setCurrentItem with a fixed index from 0 to 3, swaps all four icons between their plain and 2-suffixed drawables, and starts showImageAnimation on the chosen icon. These methods are the only code that styles the bar. The data binding calls them from the tab clicks, and onBackPressed calls showHome.

The gap is that the ViewPager can change its page without any of those methods running. initView installs the adapter and sets the offscreen limit but registers no page change listener. A swipe moves the pager, and nothing restyles the bar. The worst effect comes from updateRl. It disables the selected tab's RelativeLayout so a repeated tap on the current tab is ignored. After a swipe away from home, rlHome is still disabled, so the one tab that would bring the user back does not respond. The user has to use back or another tab first.

Take a concrete case under the present lines. The app starts on page 0, and the user swipes to page 1. The pager shows the find page. tvHome is still bold in text_color, tvFind is grey, iv still holds homesvg and iv1 findsvg2, and the status bar stays transparent in light mode. rlHome is disabled, so a tap on it is dropped. Under the new lines the same swipe reaches onPageSelected with position 1. That differs from the recorded selection 0, so the shared selection runs for index 1. tvFind becomes bold, rlFind is disabled and the other three containers are enabled. The status bar turns white, iv1 gets findsvg with the spring scale, and the other icons get their 2 variants. Home is tappable again.

The fix has two parts. All four show methods hand their index to one private selectTab routine. initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that same routine. I collapse the four bodies into one for two reasons. A listener that has to pick one of four near-identical methods by index would add a fifth copy of the dispatch. And the bodies already differ only in data: which label, container and icon are selected, which drawable each icon gets, and the status bar treatment. Holding the labels, containers and icons in arrays indexed like the pages, with two static arrays of selected and unselected drawable ids, makes the page order of initView the only source of truth.

The tricky part is re-entry. selectTab itself calls setCurrentItem. When the pager is on another page, that fires onPageSelected synchronously. Without a guard, a tap on Find from Home would run the selection once from the tap and again from the listener. That means two icon animations started back to back and every style applied twice. The obvious alternative is to stop calling setCurrentItem from the listener path. But then selectTab needs a flag parameter, and the binding-driven show methods would still trigger the listener. Instead I keep an int field, selectedTab, that starts at -1. selectTab writes the new index into it before calling setCurrentItem. The listener acts only when the position differs from selectedTab. A page change that selectTab caused therefore arrives with an equal position and is skipped. A swipe arrives with a different one and is handled.

Take a second example, the back key on the message page. onBackPressed sees getCurrentItem() of 2 and calls showHome, which now calls selectTab(0). selectedTab becomes 0, and the bar is restyled for home. setCurrentItem(0) then moves the pager and fires onPageSelected(0). Because 0 equals selectedTab, the listener does nothing, and exactly one scale animation plays on iv, as today. When selectTab is entered from a swipe, its own setCurrentItem targets the page the pager is already moving to. ViewPager probably treats that as a no-op because its current item already matches, so the running scroll is not disturbed. That is worth confirming on a device.

The status bar stays per tab, and I keep each variant exactly as it is now in an applyStatusBar helper with a switch on the index. Index 0 keeps its check for API level N and above. Inside it, it sets the VectorDrawableCompat of homesvg on iv, makes the bar fully transparent and applies StatusBarLightMode. Indices 1 and 2 set the bar to white through setStatusBar and setStatusBarColor. The default branch, which only index 3 reaches, makes the bar transparent without light mode and without a version check. The early homesvg vector drawable on iv is overwritten a moment later by the icon loop. I leave it in anyway, so that the home path does the same things in the same order as now.

The order of steps moves slightly for find, which used to style its label and container before cancelling the animation. It now cancels first like the others. Nothing visible depends on that, because shopAnimation only touches the previous AnimatorSet. For every tab the order becomes: cancel, style the labels and containers, set the status bar, switch the page, swap the icons, animate. The icon swap still happens before showImageAnimation, so the Animatable check there still sees the newly set drawable.

updatetextColor and updateRl stay public with the same four-argument shape and the rule that the first argument is the selected view. selectTab builds the three "other" views by walking the arrays and skipping the selected index. For index 2 that gives tvHome, tvFind and tvMine as the unselected labels. The order of the unselected arguments never mattered, because all three get the same treatment.

The public surface does not change. The binding still calls showHome, showFind, showMessage, showMine and launchMiniProgram. MessageFragment still calls setCount. The tests that call showMine or onBackPressed reach the same end state as before. launchMiniProgram is untouched. It still cancels the animation and animates iv4 without going through selectTab, so selectedTab does not move when the mini-program button is tapped, which is correct because the page does not change.

The header comment claims that each show method carries out the steps itself and that the binding and animatorSet are the only shared state. Both become false, so I rewrite it. It now says that the methods share one selection routine, that swipes run it too, and that the selected index is part of the shared state. The comments that sat inside showHome and showMine explain the argument order and the missing light mode. They move to where that logic now lives.

onPageSelected only ever reports positions 0 to 3 because the adapter holds four fragments, so the arrays are never indexed out of range. The listener is registered in initView, which onCreate runs before showHome. By the time the first selection happens, the listener exists. The initial setCurrentItem(0) does not fire it, because the pager already starts on page 0.

A test should pin down three things. After a simulated swipe to page 1, tvFind is fake-bold and rlFind is disabled while rlHome is enabled. After showFind, exactly one icon animation is running, so the listener guard holds. After onBackPressed from page 3, the pager is on page 0 and the home tab is the only disabled container.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-page ViewPager driven by a custom bottom tab bar, with a separate button that
  * offers to open a WeChat mini program. Each of showHome, showFind, showMessage and showMine
- * follows the same steps: it cancels the running icon animation, styles the chosen tab's label and
- * container as selected and the other three as not, switches the page, swaps all four icons
- * between their selected and unselected drawables, then plays a spring scale animation on the
- * chosen icon. The only state these methods share is the binding and animatorSet, which always
- * holds the newest icon animation. The back key and setCount also route through the binding, so
+ * hands its page index to one shared selection routine: it cancels the running icon animation,
+ * styles the chosen tab's label and container as selected and the other three as not, sets the
+ * status bar for that page, switches the page, swaps all four icons between their selected and
+ * unselected drawables, then plays a spring scale animation on the chosen icon. Swiping the pager
+ * runs the same routine, so the tab bar always matches the visible page. The only state these
+ * methods share is the binding, animatorSet, which always holds the newest icon animation, and
+ * the index of the selected tab. The back key and setCount also route through the binding, so
  * every method needs onCreate to have run first.
  */
 package com.calletra.myhome;
@@ -27,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -69,6 +72,21 @@
      * started animation; null until the first tab is shown.
      */
     AnimatorSet animatorSet;
+    /**
+     * Index of the tab the bar currently shows as selected, or -1 before the first selection.
+     * The page listener compares against it so that a page change made by selectTab itself does
+     * not restyle the bar a second time.
+     */
+    int selectedTab = -1;
+
+    // Indexed like the pages in initView: home, find, message, mine. A selected icon uses the
+    // drawable without the 2 suffix; every other icon uses its 2 variant.
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.homesvg, R.drawable.findsvg, R.drawable.messagesvg, R.drawable.minesvg
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.homesvg2, R.drawable.findsvg2, R.drawable.messagesvg2, R.drawable.minesvg2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,16 @@
         // A limit of 4 with four pages keeps every page alive once created instead of destroying
         // pages that scroll off screen.
         activityHomeBinding.viewPager.setOffscreenPageLimit(4);
+        // Swiping changes the page without going through the show methods, so the bar is
+        // restyled here whenever the page differs from the tab it last selected.
+        activityHomeBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedTab) {
+                    selectTab(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,85 +180,22 @@
 
     @Override
     public void showHome() {
-        shopAnimation();
-        // Only on API 24 and above is the status bar made fully transparent with light mode here;
-        // on older versions it keeps whatever state it had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            VectorDrawableCompat create = VectorDrawableCompat.create(
-                    getResources(),
-                    R.drawable.homesvg,
-                    getTheme());
-            activityHomeBinding.iv.setImageDrawable(create);
-            StatusBarUtil.setStatusBarFullTransparent(HomeActivity.this);
-            StatusBarUtil.StatusBarLightMode(this);
-        }
-        // Both helpers treat their first argument as the selected tab and the other three as
-        // unselected, so the argument order differs in each show method.
-        updatetextColor(activityHomeBinding.tvHome, activityHomeBinding.tvFind, activityHomeBinding.tvMessage, activityHomeBinding.tvMine);
-        updateRl(activityHomeBinding.rlHome, activityHomeBinding.rlFind, activityHomeBinding.rlMessage, activityHomeBinding.rlMine);
-        activityHomeBinding.viewPager.setCurrentItem(0);
-        // A selected icon uses the drawable without the 2 suffix; every other icon uses its 2
-        // variant.
-        activityHomeBinding.iv.setImageDrawable(getDrawable(R.drawable.homesvg));
-        activityHomeBinding.iv1.setImageDrawable(getDrawable(R.drawable.findsvg2));
-        activityHomeBinding.iv2.setImageDrawable(getDrawable(R.drawable.messagesvg2));
-        activityHomeBinding.iv3.setImageDrawable(getDrawable(R.drawable.minesvg2));
-
-        // Runs after the drawable swap, so any Animatable start inside showImageAnimation applies
-        // to the newly set drawable.
-        showImageAnimation(activityHomeBinding.iv);
-
+        selectTab(0);
     }
 
     @Override
     public void showFind() {
-        updatetextColor(activityHomeBinding.tvFind, activityHomeBinding.tvHome, activityHomeBinding.tvMessage, activityHomeBinding.tvMine);
-        updateRl(activityHomeBinding.rlFind, activityHomeBinding.rlHome, activityHomeBinding.rlMessage, activityHomeBinding.rlMine);
-        shopAnimation();
-        // The find and message pages get a white status bar, while home and mine set it
-        // transparent.
-        StatusBarUtil.setStatusBar(this, Color.WHITE);
-        StatusBarUtil.setStatusBarColor(this, R.color.color_white);
-        activityHomeBinding.viewPager.setCurrentItem(1);
-        activityHomeBinding.iv.setImageDrawable(getDrawable(R.drawable.homesvg2));
-        activityHomeBinding.iv1.setImageDrawable(getDrawable(R.drawable.findsvg));
-        activityHomeBinding.iv2.setImageDrawable(getDrawable(R.drawable.messagesvg2));
-        activityHomeBinding.iv3.setImageDrawable(getDrawable(R.drawable.minesvg2));
-        showImageAnimation(activityHomeBinding.iv1);
+        selectTab(1);
     }
 
     @Override
     public void showMessage() {
-        shopAnimation();
-
-        updatetextColor(activityHomeBinding.tvMessage, activityHomeBinding.tvFind, activityHomeBinding.tvHome, activityHomeBinding.tvMine);
-        updateRl(activityHomeBinding.rlMessage, activityHomeBinding.rlFind, activityHomeBinding.rlHome, activityHomeBinding.rlMine);
-        StatusBarUtil.setStatusBar(this, Color.WHITE);
-        StatusBarUtil.setStatusBarColor(this, R.color.color_white);
-        activityHomeBinding.viewPager.setCurrentItem(2);
-        activityHomeBinding.iv.setImageDrawable(getDrawable(R.drawable.homesvg2));
-        activityHomeBinding.iv1.setImageDrawable(getDrawable(R.drawable.findsvg2));
-        activityHomeBinding.iv2.setImageDrawable(getDrawable(R.drawable.messagesvg));
-        activityHomeBinding.iv3.setImageDrawable(getDrawable(R.drawable.minesvg2));
-        showImageAnimation(activityHomeBinding.iv2);
+        selectTab(2);
     }
 
     @Override
     public void showMine() {
-        shopAnimation();
-        updatetextColor(activityHomeBinding.tvMine, activityHomeBinding.tvFind, activityHomeBinding.tvHome, activityHomeBinding.tvMessage);
-        updateRl(activityHomeBinding.rlMine, activityHomeBinding.rlFind, activityHomeBinding.rlHome, activityHomeBinding.rlMessage);
-        // Unlike showHome, this makes the bar transparent without calling StatusBarLightMode and
-        // without an API level check.
-        StatusBarUtil.setStatusBarFullTransparent(HomeActivity.this);
-        activityHomeBinding.viewPager.setCurrentItem(3);
-        activityHomeBinding.iv.setImageDrawable(getDrawable(R.drawable.homesvg2));
-        activityHomeBinding.iv1.setImageDrawable(getDrawable(R.drawable.findsvg2));
-        activityHomeBinding.iv2.setImageDrawable(getDrawable(R.drawable.messagesvg2));
-        activityHomeBinding.iv3.setImageDrawable(getDrawable(R.drawable.minesvg));
-
-        showImageAnimation(activityHomeBinding.iv3);
-
+        selectTab(3);
     }
 
     /**
@@ -275,6 +240,74 @@
         r1.setEnabled(true);
         r2.setEnabled(true);
         r3.setEnabled(true);
+    }
+
+    /**
+     * 选中底部tab
+     */
+    private void selectTab(int index) {
+        shopAnimation();
+        // Recorded before setCurrentItem so the page listener skips the change made here.
+        selectedTab = index;
+        TextView[] labels = {activityHomeBinding.tvHome, activityHomeBinding.tvFind, activityHomeBinding.tvMessage, activityHomeBinding.tvMine};
+        RelativeLayout[] containers = {activityHomeBinding.rlHome, activityHomeBinding.rlFind, activityHomeBinding.rlMessage, activityHomeBinding.rlMine};
+        ImageView[] icons = {activityHomeBinding.iv, activityHomeBinding.iv1, activityHomeBinding.iv2, activityHomeBinding.iv3};
+        // Both helpers treat their first argument as the selected tab and the other three as
+        // unselected, so the other tabs are gathered in page order after skipping the chosen one.
+        TextView[] otherLabels = new TextView[3];
+        RelativeLayout[] otherContainers = new RelativeLayout[3];
+        int next = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (i != index) {
+                otherLabels[next] = labels[i];
+                otherContainers[next] = containers[i];
+                next++;
+            }
+        }
+        updatetextColor(labels[index], otherLabels[0], otherLabels[1], otherLabels[2]);
+        updateRl(containers[index], otherContainers[0], otherContainers[1], otherContainers[2]);
+        applyStatusBar(index);
+        activityHomeBinding.viewPager.setCurrentItem(index);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(getDrawable(i == index ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]));
+        }
+
+        // Runs after the drawable swap, so any Animatable start inside showImageAnimation applies
+        // to the newly set drawable.
+        showImageAnimation(icons[index]);
+    }
+
+    /**
+     * 设置状态栏
+     */
+    private void applyStatusBar(int index) {
+        switch (index) {
+            case 0:
+                // Only on API 24 and above is the status bar made fully transparent with light
+                // mode here; on older versions it keeps whatever state it had.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    VectorDrawableCompat create = VectorDrawableCompat.create(
+                            getResources(),
+                            R.drawable.homesvg,
+                            getTheme());
+                    activityHomeBinding.iv.setImageDrawable(create);
+                    StatusBarUtil.setStatusBarFullTransparent(HomeActivity.this);
+                    StatusBarUtil.StatusBarLightMode(this);
+                }
+                break;
+            case 1:
+            case 2:
+                // The find and message pages get a white status bar, while home and mine set it
+                // transparent.
+                StatusBarUtil.setStatusBar(this, Color.WHITE);
+                StatusBarUtil.setStatusBarColor(this, R.color.color_white);
+                break;
+            default:
+                // Unlike home, mine makes the bar transparent without calling StatusBarLightMode
+                // and without an API level check.
+                StatusBarUtil.setStatusBarFullTransparent(HomeActivity.this);
+                break;
+        }
     }
 
     /**
